The account detail screen shows the service phone number and the address, but both rows are plain text. To call the account's service line, the user has to copy or retype the number, and finding the address means retyping it into a map app. The phone row should open the dialer with the number filled in, and the address row should open a map search for that address.

Service phone texts often list several numbers, use dashes or spaces, or add an extension such as "转123". Dialing should still work for these. A row that has nothing usable to dial or look up should not react to taps, and neither should a row whose tap finds no app on the device.

Right now `refreshViews` shows the service phone row (`R.id.as_kefu`) and its two dividers whenever `account.serviceTelephone` is not empty, and puts the raw text into `phoneView`. It handles the address row (`R.id.addr_layout`) the same way, putting `account.address` into `addressView`. Neither row has a click listener: `initViews` only wires `moreButton`, `historyView` and `submitButton`. `onClick` has no case for either id, so a tap on either row does nothing.

The screen exists so a user can get in touch with an open account. It already offers chat through the submit button and history through `historyView`. The two most direct contact details are shown but cannot be used, which is the gap I want to close.

I want both rows to route their taps through the activity's existing `onClick` switch, as the more button, the history row and the submit button do. So I look them up in `initViews` and keep them as `phoneRow` and `addressRow` fields. `refreshViews` then uses those fields instead of calling `findViewById` again for the same two ids. The `onClick` switch gains two cases. The phone case opens `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the dialer and leaves the call to the user, and it needs no permission. The address case opens `Intent.ACTION_VIEW` with a `geo:0,0?q=` query built from the encoded, trimmed address. That is the generic form map apps accept for a free-text search.

The real work is turning the display text into something the dialer accepts. The text is entered by the account owner and is shown as is, so it can hold dashes, spaces, brackets, several numbers, or an extension written with 转. I add a static helper, `toDialNumber`, that scans the text once and keeps ASCII digits, '*' and '#'. It keeps '+' only as the first character. Everything else is dropped. The separators are ',', '，', ';', '；', '/', '、' and '|'. The first separator after a digit ends the number, so only the first listed number is dialed, and separators before any digit are skipped. An extension mark ('转', 'x' or 'X') that follows a digit becomes a ',' pause, never two pauses in a row, and trailing pauses are stripped. If no digit turns up, the helper returns null. I make it package-private and static so a plain unit test can call it without an activity.

Two examples show the difference. For "0571-88888888转123", the present code shows the text and a tap does nothing. With the new helper the row is tappable, and a tap opens the dialer with "057188888888,123", so the dialer waits after the main number and then sends the extension. For "400-800-1234 / 010-12345678", the scan stops at the '/' and dials "4008001234". For a label with no digits at all, the helper returns null. The row stays visible with its text, but `refreshViews` makes it unclickable.

For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a '#' in the number is not read as the start of a URI fragment. The address goes through `Uri.encode` before it is added to the geo query, so spaces and non-ASCII characters arrive intact.

I also considered checking `resolveActivity` in `refreshViews` and hiding or disabling a row up front when nothing can handle the intent. On newer platform versions, package visibility rules can make that lookup return nothing unless the manifest declares queries, and that is outside this class. So I try the launch and catch `ActivityNotFoundException` instead. The `openExternal` helper starts the intent. On failure it marks the tapped view unclickable and returns false.

One knock-on effect needs care. `AccountDetailCallback` calls `refreshViews` again when the network detail differs, and `refreshViews` decides clickability. A row disabled after a failed launch would then be re-enabled by the next redraw. To prevent that I keep two flags, `dialUnavailable` and `mapUnavailable`, which `onClick` sets when `openExternal` returns false. `refreshViews` includes them: the phone row is clickable only when the flag is clear and `toDialNumber` gives a number, and the address row only when its flag is clear and the trimmed address is not empty. A whitespace-only address that `StringUtils.isEmpty` lets through as visible is shown but not tappable.

Both new `onClick` cases check `account != null` before reading its fields. `setOnClickListener` in `initViews` makes both rows clickable before any account is drawn. When the screen starts from `startByOpenId` with nothing cached, the rows may be reachable for a moment before the first `refreshViews`, so the check keeps such a tap harmless. The address case also checks the trimmed address again, so a query is never built from blanks.

The rows work the same whether or not the account is followed. Contacting the service line does not depend on following, and `setFollowed` does not touch these rows. Nothing about the follow check, the switches, the preference keys or the `moreDialog` handling changes. The visibility rules for the rows and their dividers stay exactly as they are; only the way the two rows are looked up and their clickability change. I add no analytics events, because that would mean inventing event names the reporting side does not know.

Apart from the new cases, `onClick` keeps calling `super.onClick(v)` first. The new ids `R.id.as_kefu` and `R.id.addr_layout` are probably not handled by `BaseActivity`, which is still worth checking. The two new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform, which the file already depends on. The header comment of the class gets a sentence about the two contact rows so it still describes what the screen offers.

A test for `toDialNumber` should pin down the cases that carry the rules:
- null and digit-free text give null;
- "0571-88888888转123" gives "057188888888,123";
- "400-800-1234 / 010-12345678" gives "4008001234";
- a leading separator such as "、0571 8888" gives "05718888";
- "+86 138 0000 0000" keeps the single leading '+';
- "123转" gives "123" with no trailing pause;
- "1转转2" gives "1,2".

On a device, tapping the phone row should open the dialer with the number and no call placed. Tapping the address row should open a map search. On an emulator without a map app, a second tap on the address row should do nothing, even after a redraw.

@@ -5,12 +5,16 @@
  * network for a fresh one, and AccountDetailCallback redraws only when that detail has changed.
  * Every refreshViews starts a follow check whose callback calls setFollowed, which shows or hides
  * the follow-only controls and binds the switches. The helper callbacks and listeners in this
- * package work on the package-private account, accountManager and moreDialog fields.
+ * package work on the package-private account, accountManager and moreDialog fields. Tapping
+ * the service phone row opens the dialer with the first listed number, and tapping the address
+ * row opens a map search; a row becomes untappable when no app on the device can take it.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,14 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_TOP = "top";
 
+	/**
+	 * Characters used to read the service phone text for the dialer. A separator ends the first
+	 * number once a digit has been seen, and an extension mark after a digit becomes a pause.
+	 */
+	private static final String PHONE_SEPARATORS = ",，;；/、|";
+	private static final String EXTENSION_MARKS = "转xX";
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 
 	private TextView nameView;
 	private TextView introduceView;
@@ -64,6 +76,15 @@
 	private View historyView;
 	private View moreButton;
 	private View settingView;
+	private View phoneRow;
+	private View addressRow;
+
+	/**
+	 * Set once a tap on a contact row finds no app to take it, so later redraws keep that row
+	 * untappable.
+	 */
+	private boolean dialUnavailable;
+	private boolean mapUnavailable;
 
 	/**
 	 * Comes from the extra, and loadDetail overwrites it with account.openId whenever an account
@@ -144,6 +165,10 @@
 		submitButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.as_titlecontent);
 		addressView = (TextView) findViewById(R.id.as_addr);
+		phoneRow = findViewById(R.id.as_kefu);
+		phoneRow.setOnClickListener(this);
+		addressRow = findViewById(R.id.addr_layout);
+		addressRow.setOnClickListener(this);
 	}
 
 	private void loadDetail() {
@@ -167,25 +192,28 @@
 	final void refreshViews() {
 		if (account != null) {
 			// The service phone row and its two dividers are shown or hidden together, and the
-			// address row below follows the same rule.
+			// address row below follows the same rule. A shown row can be tapped only when its
+			// text gives something to dial or to look up and an app took it before.
 			if (StringUtils.isEmpty(account.serviceTelephone)) {
-				findViewById(R.id.as_kefu).setVisibility(View.GONE);
+				phoneRow.setVisibility(View.GONE);
 				findViewById(R.id.kefu_divider).setVisibility(View.GONE);
 				findViewById(R.id.kefu_divider2).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.kefu_divider).setVisibility(View.VISIBLE);
 				findViewById(R.id.kefu_divider2).setVisibility(View.VISIBLE);
-				findViewById(R.id.as_kefu).setVisibility(View.VISIBLE);
+				phoneRow.setVisibility(View.VISIBLE);
+				phoneRow.setClickable(!dialUnavailable && toDialNumber(account.serviceTelephone) != null);
 				phoneView.setText(account.serviceTelephone);
 			}
 			if (StringUtils.isEmpty(account.address)) {
 				findViewById(R.id.add_divider).setVisibility(View.GONE);
 				findViewById(R.id.add_divider2).setVisibility(View.GONE);
-				findViewById(R.id.addr_layout).setVisibility(View.GONE);
+				addressRow.setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.add_divider).setVisibility(View.VISIBLE);
 				findViewById(R.id.add_divider2).setVisibility(View.VISIBLE);
-				findViewById(R.id.addr_layout).setVisibility(View.VISIBLE);
+				addressRow.setVisibility(View.VISIBLE);
+				addressRow.setClickable(!mapUnavailable && account.address.trim().length() > 0);
 				addressView.setText(account.address);
 			}
 
@@ -303,6 +331,24 @@
 				setFollowed(false);
 			}
 			com.umeng.analytics.MobclickAgent.onEvent(this, "serviceaccount_followdetail_more_unfollow_click");
+			break;
+		case R.id.as_kefu:
+			// Opens the dialer with the number filled in; placing the call is left to the user.
+			if (account != null) {
+				String number = toDialNumber(account.serviceTelephone);
+				if (number != null && !openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), v)) {
+					dialUnavailable = true;
+				}
+			}
+			break;
+		case R.id.addr_layout:
+			// Opens a map search for the address text as it is shown.
+			if (account != null && !StringUtils.isEmpty(account.address)) {
+				String query = account.address.trim();
+				if (query.length() > 0 && !openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))), v)) {
+					mapUnavailable = true;
+				}
+			}
 			break;
 		}
 	}
@@ -341,4 +387,57 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts an outside app for a contact row. Returns false when no installed app takes the
+	 * intent; the row then stops reacting to taps and keeps showing its text.
+	 */
+	private boolean openExternal(Intent intent, View row) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			row.setClickable(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the shown service phone text into a number the dialer accepts. Separators before the
+	 * first digit are skipped and the first one after it ends the number, so only the first listed
+	 * number is dialed. An extension mark after a digit becomes a ',' pause, '+' is kept only at
+	 * the start, '*' and '#' are kept, and anything else is dropped. Returns null when no digit is
+	 * found.
+	 */
+	static String toDialNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					break;
+				}
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (EXTENSION_MARKS.indexOf(c) >= 0 && hasDigit && number.charAt(number.length() - 1) != ',') {
+				number.append(',');
+			}
+		}
+		// A pause with nothing after it would only make the dialer wait.
+		while (number.length() > 0 && number.charAt(number.length() - 1) == ',') {
+			number.setLength(number.length() - 1);
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
